In the capital flow detail list, the day label only says 今天 for a record from the current day. Every other record gets a bare MM-dd, so yesterday's entry looks no different from one months old, and a record from an earlier year shows no year at all. The label should read 昨天 for yesterday, the weekday (周一 to 周日) for records two to six days old, MM-dd for other dates in the current year, and yyyy-MM-dd for dates in any other year. People checking their spending should be able to place a record at a glance.

`displayDate` builds two calendars, one for now and one for the record, and asks `isSameDay` whether they match. If they do, the label is 今天. In every other case it is `displayDateFormat`, whose pattern is `MM-dd`. So the label has only two outcomes, and the second covers everything from yesterday to several years back. The calendars already hold the year and the weekday, but the label uses neither.

Two separate things are missing. One is a relative name for the days people check most often, which are the last few. The other is the year, once the record falls outside the current one. The parent month node probably gives some of that context in its own row, but the record's label should not be ambiguous when read alone.

The main decision is how to measure how many days ago a record is. Subtracting milliseconds and dividing by 24 hours is tempting but wrong here, because a record from 23:00 last night is only a few hours old at breakfast, yet it belongs to yesterday. Truncating both times to midnight first helps, but a daylight saving change can still make a day 23 or 25 hours long. Instead I walk a copy of the current calendar back one calendar day at a time and test each step with `isSameDay`. That reuses the existing definition of a day, and `Calendar.add` takes care of month and year boundaries. The walk has at most seven steps, so its cost is negligible next to parsing the date text.

Comparing only the `DAY_OF_YEAR` fields would be shorter, but it breaks in early January, when yesterday belongs to the previous year. I stop at six days because a seventh would repeat today's weekday name, and the reader could not tell last Wednesday from this one. For the weekday text I map the `Calendar` constants to fixed strings rather than use a `SimpleDateFormat` weekday pattern. The formatters here take the default locale, so on a phone set to another language a pattern would put a foreign weekday beside the hard-coded 今天.

Take Wednesday 2024-05-15 as the current day. A record with `dateTime` "2024-05-14 21:30:00" gives "05-14" at present and will give "昨天". One from "2024-05-11 09:00:00" gives "05-11" at present and will give "周六", because it is four days back. A record from "2024-05-08 09:00:00" is seven days back, so it keeps "05-08". A record from "2023-12-20 09:00:00" changes from "12-20" to "2023-12-20".

The relative names have to win over the year check. On 2024-01-02, a record from 2023-12-31 is two days old and should read "周日", not a full date, even though its year differs. A record dated after today, perhaps because the server clock runs ahead, never matches while walking backwards. It therefore falls through to a plain date: `MM-dd` within the current year, as now, and with the year if it lands in the next one.

`displayDate` stays a `String` computed on each read, so the label moves from 今天 to 昨天 once the row is bound again after midnight. `displayTime` is not affected. The full date is five characters longer than the present label, so the row layout still has to be checked for enough width. The comments on the class and on `displayDate` describe the old behaviour, so they need to match the new rules.

A test should pin down the boundaries: zero, one, two, six and seven days back, a date in another year more than six days away, and tomorrow. Since the current time is read inside the property, the test has to build each `dateTime` relative to now, and work out whether the expected plain date carries a year. It should also include a late-evening record from yesterday, since that is the case a difference in elapsed hours would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Turns one capital-flow record into a collapsed detail node (item type 1) under its month, and
  * works out its display labels again on each read. Its dateTime text is parsed to give a time
- * label and a day label. Its money is divided by 1000 and becomes a colored amount, signed plus
+ * label and a day label, which names recent days relative to today. Its money is divided by 1000
+ * and becomes a colored amount, signed plus
  * for historyOptType 1 and minus for any other type.
  */
 package com.torsaro.media.component.user.capitalflow.data.model.vo
@@ -26,6 +27,7 @@
     private val dataFormat =  SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     private val displayTimeFormat =  SimpleDateFormat("HH:mm:ss")
     private val displayDateFormat =  SimpleDateFormat("MM-dd")
+    private val displayFullDateFormat =  SimpleDateFormat("yyyy-MM-dd")
 
     /**
      * Parses dateTime with the full date-time pattern on every call, so text in any other shape
@@ -36,17 +38,20 @@
     val displayTime: String get() = displayTimeFormat.format(getTime())
 
     /**
-     * Shows 今天 when the record falls on the current calendar day and otherwise the MM-dd form,
-     * with both calendars in the default time zone.
+     * Shows 今天 or 昨天 for the current and the previous calendar day, and the weekday for records
+     * two to six days old. Any other record shows MM-dd within the current year and yyyy-MM-dd
+     * outside it. Both calendars are in the default time zone.
      */
     val displayDate: String get() {
         val today = Calendar.getInstance()
         val itemCalendar = Calendar.getInstance()
         itemCalendar.timeInMillis = getTime()
-        return if (isSameDay(today, itemCalendar)){
-            "今天"
-        }else{
-            displayDateFormat.format(getTime())
+        val isSameYear = today.get(Calendar.YEAR) == itemCalendar.get(Calendar.YEAR)
+        return when (recentDaysAgo(today, itemCalendar)) {
+            0 -> "今天"
+            1 -> "昨天"
+            in 2..6 -> weekdayName(itemCalendar)
+            else -> (if (isSameYear) displayDateFormat else displayFullDateFormat).format(itemCalendar.time)
         }
     }
 
@@ -60,6 +65,29 @@
         calendar1.get(Calendar.DAY_OF_MONTH) == calendar2.get(Calendar.DAY_OF_MONTH)
 
     /**
+     * Counts calendar days, not elapsed hours, from the record back from today. Gives -1 when the
+     * record is more than six days old or lies in the future.
+     */
+    private fun recentDaysAgo(today: Calendar, itemCalendar: Calendar): Int {
+        val day = today.clone() as Calendar
+        for (daysAgo in 0..6) {
+            if (isSameDay(day, itemCalendar)) return daysAgo
+            day.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return -1
+    }
+
+    private fun weekdayName(calendar: Calendar) = when (calendar.get(Calendar.DAY_OF_WEEK)) {
+        Calendar.MONDAY -> "周一"
+        Calendar.TUESDAY -> "周二"
+        Calendar.WEDNESDAY -> "周三"
+        Calendar.THURSDAY -> "周四"
+        Calendar.FRIDAY -> "周五"
+        Calendar.SATURDAY -> "周六"
+        else -> "周日"
+    }
+
+    /**
      * historyOptType是1就是充值，其余为消费
      */
     val amountStr: SpannableStringBuilder get() = if (capitalFlowsDetail.historyOptType == 1) SpanUtils()
